The binding formatter used by the parallel-race and redundant-binding critics assumes that every binding that is neither a scope binding nor a channel binding must be a constant binding, and casts it blindly. If a binding of any other kind reaches it, the critic stops with a ClassCastException partway through writing its feedback instead of reporting the problem it found. The formatter should describe every binding it is given without failing. Scope, channel and constant bindings must keep exactly the text they produce today, and the doc comment should say what happens to other kinds.

Today `report(Binding b)` handles three cases. A `ScopeBinding` becomes "child mode parent", a `ChannelBinding` becomes "child mode channel", and everything else falls into a plain `else` that does `(ConstantBinding)b` and returns "constant binding for " plus the child name. The doc comment says so openly: any other binding is cast to `ConstantBinding`. That cast is the weak spot. Nothing checks it, so correctness depends on `Binding` having exactly three concrete kinds. The model probably only produces these three today, but the formatter has no way to know that.

The results of this function go straight into critic feedback. `ParallelRaceCritic` appends `report(binding1)` and `report(binding2)` while it describes a race, and `RedundantBindingCritic` appends `report(b)`. A formatting helper should never be the thing that stops a critic. If a binding of a fourth kind shows up, the cast throws `ClassCastException` from inside the feedback code. The critic then loses the diagnosis it was about to give, even though the only issue was a binding it could not pretty-print.

The fix is to check the constant case explicitly and add a real default. The `else` becomes `else if (b instanceof ConstantBinding)` with the same body as now, so constant bindings still say "constant binding for x". After it comes a final `else` that describes the unknown binding instead of casting it. For that description I can rely only on what every object offers: `b.getClass().getSimpleName()` gives the kind, and string concatenation of `b` gives its own `toString()`. I avoid calling something like `getNameInChild()` on the base type. The three subclasses each have it, and it is probably declared on `Binding`, but that would still need checking, and the fallback must not depend on it.

One alternative is to throw a clearer exception from the default branch, such as an `IllegalArgumentException` naming the kind. That would improve the message but keep the real problem, since the critic would still stop. Another is to return an empty string or a generic "unknown binding". That would hide which binding was involved, and the user then cannot find it in the process. Naming the kind and giving the object's own text keeps the feedback useful and still marks it as a case the formatter does not fully understand. I also leave the scope and channel branches alone. Reshaping them into a shared helper might look tidy, but it has nothing to do with the cast and would only add churn.

Behaviour for the three known kinds stays the same because their branches keep exactly their current bodies, and they are tested in the same order as before. A `ScopeBinding` whose child name is x, mode prints as IN and parent name is y still gives "x IN y", before and after. A `ConstantBinding` for child z still gives "constant binding for z". Callers that pass these kinds see no difference in text.

The difference appears only for other kinds. Take an instance of some further `Binding` subclass named, say, `ResourceBinding`, whose `toString()` is "r -> agent". Under the present lines it fails every `instanceof`, reaches the cast, and throws `ClassCastException`. Under the new lines it returns "binding of kind ResourceBinding: r -> agent". If the subclass does not override `toString()`, the text after the colon is the usual class-name-and-hash form. That is not pretty, but it is still a string the critic can append.

A null argument behaves as before in the sense that matters. Today a null fails both `instanceof` checks, the cast of null succeeds, and `cb.getNameInChild()` throws `NullPointerException`. After the change a null fails all three `instanceof` checks, and `b.getClass()` throws `NullPointerException`. Callers that pass null get the same kind of failure they get now. Handling null is a separate question and not part of this fix.

The doc comment must change too. Its last sentence would become false, so it should say that constant bindings give "constant binding for child" and that any other kind is described by its kind name and its own text instead of causing a failure. No import is needed. `ConstantBinding` is already imported, and `getClass().getSimpleName()` comes from the standard library. The method's name, signature and static modifiers stay as they are, so every call site compiles unchanged.

A test should pin down four things. A scope binding and a channel binding give exactly "child mode parent" and "child mode channel". A constant binding gives "constant binding for" followed by its child name. A binding of some other subclass, for example a small test subclass of `Binding` with a fixed `toString()`, gives "binding of kind" plus its simple name, a colon and that text, and does not throw. If `Binding` cannot easily be subclassed in a test, the known-kind cases are still worth fixing in place so that later changes to this method cannot quietly change critic feedback.

@@ -60,7 +60,9 @@
 	
 	/**
 	 * Scope and channel bindings are rendered as "child mode parent-or-channel", for example "x
-	 * mode y". Any other binding is cast to ConstantBinding.
+	 * mode y", and constant bindings as "constant binding for child". A binding of any other kind
+	 * is described by its kind name and its own text instead of causing a failure, so that a
+	 * critic reporting on it can still complete its feedback.
 	 */
 	public static final String report(Binding b) {
 		if (b instanceof ScopeBinding) {
@@ -77,9 +79,12 @@
 			ret += cb.getChannelName();
 			return ret;
 		}
-		else {
+		else if (b instanceof ConstantBinding) {
 			ConstantBinding cb = (ConstantBinding)b;
 			return "constant binding for " + cb.getNameInChild();
+		}
+		else {
+			return "binding of kind " + b.getClass().getSimpleName() + ": " + b;
 		}
 	}
 
